Simplify how the goods list fragment finishes a load. Linked goods and the shopping cart each carry their own copy of the steps that put the loaded items on screen and end the refresh, and the empty-list check is repeated again in the paged success path. That path also decides whether load-more is allowed through nested branches that turn it off in two places. A change to any of this has to be made several times and is easy to miss once. State each rule once, with no change to what users see or to the public methods.

The linked goods handler and the shopping cart handler end in the same way. Once mDatas is filled, each clears the adapter's own list, calls addData with mDatas, finishes the refresh, finishes load-more with no more data, and sets ar_empty_view if the adapter is still empty. The statements and their order are identical. Only the linked goods copy has comments, so someone reading the cart handler gets no explanation of why load-more is closed off there.

The last of those steps, the empty check, appears a third time in loadMerchantServiceNewSuccess, right after the records are added. So one rule, that an adapter without items gets the empty layout, lives in three places. If the layout or the condition ever changes, a maintainer has to find all three, and missing one would make one kind of list behave differently from the rest.

The page 1 branch of loadMerchantServiceNewSuccess has a different kind of repetition. It tests rootBase for null, then its records for null, and only then compares the record count with pageSize, with a separate setEnableLoadMore(false) for each failed null test. The actual rule is short: load-more is on when there is a response, it has records, and there are at least pageSize of them. The nesting makes that take nine lines to read.

I want one private method for the unpaged ending, showUnpagedGoods, and a smaller one for the empty check, showEmptyViewIfNoGoods. The first calls the second as its last step, and the paged path calls the second directly. Two methods are needed because the paged path shares only the empty check: it appends its records and may leave load-more available, so it must not go through a method that declares the list complete.

I consider wrapping the linked goods and cart items in a RootBase and sending them through loadMerchantServiceNewSuccess, but that would alter behaviour. That method clears the adapter only when the refresh layout is enabled and currentPage is 1, while the two unpaged handlers clear it every time. It would also enable load-more for a cart with at least pageSize items, where today the cart always reports no more data. I also leave the mapping loops alone, since the two sources read different getters and the cart narrows its price with a cast; a shared mapper would need so many arguments that little would be gained.

For the load-more decision, a single && chain is enough. Java evaluates it left to right and stops at the first false operand, so getRecords is never called on a null rootBase and size is never called on null records. Each path still makes exactly one setEnableLoadMore call, with the same value as before. The comparison stays at >=, so a page of exactly pageSize records still allows another page.

Take a cart response with no items. Today mDatas is empty, the adapter is cleared and given nothing, the refresh ends, load-more reports no more data, and the isEmpty test sets ar_empty_view. With the shared method the same calls run in the same order and the same empty layout is set. With two items, the adapter holds two rows after addData, the test is false, and no empty view is set in either form.

For the paged side, suppose pageSize is 10 and the first page brings seven records. The nested form reaches the inner comparison, 7 >= 10 is false, and load-more is turned off; the single expression passes both null tests and gives the same false. Ten records give true in both. A response whose records are null takes the inner else today and gets false, and the new expression stops at its second operand with false as well. A null rootBase also gives false in both, and the later addData call still dereferences it as it does now; I leave that alone, because it is a separate question from the duplication.

Callers should notice nothing. The pager adapter builds this fragment for sections 2, 3 and 4, and LinkGoodsActivity starts it with index 0 and calls reload for a search; none of those signatures move, and loadMerchantServiceNewSuccess stays public with the same parameter. Both new methods are private. The explanatory comments from the linked goods handler move into the shared method, so they now cover the cart too.

A test should pin down the equivalence. For linked goods and for the cart, an empty response should set the empty view, a non-empty one should show exactly the mapped items, and a second load should replace the first instead of adding to it, with load-more reported as exhausted each time. For the paged path on page 1 with the layout enabled, the useful cases are null records, one fewer than pageSize, and exactly pageSize, expecting load-more off, off and on.

@@ -249,18 +249,7 @@
                         goodsInfo.setCommodityId(book.getRelationId());
                         mDatas.add(goodsInfo);
                     }
-                    // The adapter's list is cleared directly and then refilled with addData, which
-                    // replaces the rows of any earlier load.
-                    mAdapter.getData().clear();
-                    mAdapter.addData(mDatas);
-                    refreshLayout.finishRefresh();
-                    // This source has no second page, so load-more reports that there is no more
-                    // data.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    // The empty view is set only when the response held no items.
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.ar_empty_view);
-                    }
+                    showUnpagedGoods();
                 }
 
                 @Override
@@ -291,13 +280,7 @@
                         goodsInfo.setCommodityId(book.getCommodityId());
                         mDatas.add(goodsInfo);
                     }
-                    mAdapter.getData().clear();
-                    mAdapter.addData(mDatas);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.ar_empty_view);
-                    }
+                    showUnpagedGoods();
                 }
 
                 @Override
@@ -385,6 +368,30 @@
 
 
     /**
+     * Shows mDatas as the complete list of a source without paging, such as linked goods or the
+     * shopping cart, and ends the pending refresh.
+     */
+    private void showUnpagedGoods() {
+        // The adapter's list is cleared directly and then refilled with addData, which replaces
+        // the rows of any earlier load.
+        mAdapter.getData().clear();
+        mAdapter.addData(mDatas);
+        refreshLayout.finishRefresh();
+        // These sources have no second page, so load-more reports that there is no more data.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        showEmptyViewIfNoGoods();
+    }
+
+    /**
+     * Sets the empty view only when the adapter holds no items.
+     */
+    private void showEmptyViewIfNoGoods() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.ar_empty_view);
+        }
+    }
+
+    /**
      * A failed page-1 request only stops the refresh spinner. For later pages the counter is
      * stepped back, for example from 3 to 2, so the next load-more asks for page 3 again. The
      * method returns early if initView has not set refreshLayout yet.
@@ -412,15 +419,9 @@
             if (refreshLayout.isEnabled()) {
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
-                    if (rootBase != null) {
-                        if (rootBase.getRecords() != null) {
-                            refreshLayout.setEnableLoadMore(rootBase.getRecords().size() >= pageSize);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    refreshLayout.setEnableLoadMore(rootBase != null
+                            && rootBase.getRecords() != null
+                            && rootBase.getRecords().size() >= pageSize);
                     // The old rows are dropped only once the new first page has arrived, so the
                     // list is not blank while the request runs.
                     mAdapter.getData().clear();
@@ -436,9 +437,7 @@
             // This runs even when the refresh layout is disabled, in which case the old rows are
             // kept and the new ones are appended.
             mAdapter.addData(rootBase.getRecords());
-            if (mAdapter.getData().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.ar_empty_view);
-            }
+            showEmptyViewIfNoGoods();
 
         }
     }
